The length of a guide line can only be changed through the lengthen and shorten buttons on its control panel. Dragging always moves the whole line, so matching its ends to something on screen takes repeated taps and nudges. While a line is highlighted with its panel open, dragging near either end should change its length, with the other end staying put and the length kept between half and all of the available width or height. Both ends should be visibly marked while this is possible. Lines without an open panel should still drag as they do today.

The class comment describes the present interaction: a tap highlights the line and opens a panel with remove, lengthen and shorten buttons, and dragging moves the line. Length therefore belongs entirely to the buttons. The touch code never asks where along the line the finger lands. ACTION_DOWN stores the raw touch position and the offset between container and finger, and once a move leaves the tap threshold, the new position is simply raw position plus offset. A finger on the very tip does exactly what a finger in the middle does.

That is awkward for a guide line, whose ends are the thing a user most often wants to place. With buttons alone, getting one end to a particular spot means changing the length, seeing where both ends land, then dragging the whole line to compensate. Direct manipulation of an end is the natural gesture, and the view already receives every event it needs for it.

The main design question is how to tell an end drag from an ordinary one. I could make the ends active at all times, but then someone who habitually moves a line by its tip would find it stretching instead. I tie the gesture to auxiShown, which a tap sets and closeAuxi clears. An open panel means the user has picked this line out for adjustment, and a line without one keeps its old drag behaviour, because the end lookup returns GRAB_NONE and the existing path runs unchanged.

The decision is made once, at ACTION_DOWN, and kept for the whole gesture in grabbedEnd. Re-evaluating it on each move would be wrong, since the view changes size and position under the finger and a grab could flip from resizing to moving halfway. I use the event's local coordinate along the line's axis and compare it with a reach of twice linePadding from each end. Because the length is held to at least half the axis, the two zones should not meet on any sensible screen.

For the arithmetic I also record grabStart and grabLength at ACTION_DOWN. Every later move computes the length from those fixed values and the total distance from the touch-down point. The alternative is to add small increments to the current length on each event, but that accumulates truncation, and it behaves badly at the limits: overshoot by fifty pixels and the end would start coming back as soon as the finger reverses, instead of waiting for the finger to return to it.

Take an available width of 1920, a horizontal line at x 100 with length 1152, and a linePadding of 24. The reach is 48, so a touch at local x 1140 falls in the far zone, which begins at 1104. Suppose the finger goes from raw x 1240 to 1440. Under the present lines the offset is -1140, so finalX becomes 300 and the line slides right by 200 at the same length. With the panel open and the new handling, x stays 100 and the length becomes 1352.

The near end is the mirrored case and needs the position to change as well. Grab the same line at raw x 110 and drag to raw x 30: today finalX is 20 and the far end shifts left along with everything else. In the new code the wanted length is 1232 and the start is derived as the old far edge, 1252, minus that length, which gives 20. The start lands in the same place, but the far edge stays at 1252, which is the whole purpose of the gesture.

Limits follow from which edge is fixed. The far end has room from the start to the full extent; the near end has room from zero to the fixed far edge. Dragging the near end above to raw x 0 asks for 1262, but the room is 1252, so the length stops there and x becomes 0. Pulling the far end inward by 400 asks for 752, and the floor of 960 wins. I also cap the room at the full extent, so a line whose position somehow lies partly outside the area cannot grow longer than the area itself.

The floor is applied last on purpose. If a line starts so far over that there is less than half the extent between it and the edge, the two limits contradict each other, and keeping the minimum length is the safer of the two because the rest of the class states that invariant for lineLength. Moving the line back inside remains a job for an ordinary drag from its middle.

To apply the result I go through setLineLength, the method setupLine already uses to size the line just before the stroke is added. It should keep the container and the stroke in step, which also matters for the lengthen and shorten buttons afterwards; I still have to check that against its body. The position goes through setX or setY, and lineConfig receives the start and length on each move, since the class comment promises that the config mirrors both. CustomGameKeyboard collects getLineConfig from each line view, so a stale length there would lose the adjustment.

Tap handling needs no new rule. The threshold check still runs first, so a finger that lands on an end and barely moves breaks out before any resizing, and pressed is still true when it lifts. The cost is that the end jumps to the finger once the threshold is left, just as the line does today when a move begins. A move purely across the line from an end also no longer shifts it while the panel is open; I accept that, because mixing both actions in one gesture would make precise length changes harder.

An invisible gesture would be hard to find, so each end gets a small square in the stroke's colour. They are children of the container, pinned to opposite edges by RelativeLayout rules, so they follow the ends without any positioning code of mine. They start as GONE, turn visible at the point where showAuxi attaches the panel, and go back to GONE in closeAuxi where the highlight is cleared. They are not clickable, so touches on them still reach the container's own onTouchEvent.

After each length change I call showAuxi, so the open panel should follow the line. Two comments also stop being accurate. The class comment says that dragging moves the line, and the comment over ACTION_MOVE says that every later move drags the view; both need to mention the end drag, and the one on closeAuxi should say that the markers go too.

A test should pin both directions, since the axis selection is the easiest thing to get wrong: the far end dragged outward, the near end dragged outward and stopped at zero, and either end dragged inward to the half limit, each checking position, length and the config together. It should also confirm that the same touch on a line with no panel open only moves it, that a short touch on an end still reports lineClicked, and that the markers are gone after closeAuxi.

@@ -4,7 +4,8 @@
  * thin stroke child centred in it. Position and length are mirrored into a LineConfig so the line
  * can be saved and rebuilt. A tap highlights the line and shows a control panel with remove,
  * lengthen and shorten buttons; the panel is added to parentView, not to this view. Dragging moves
- * the line and repositions the panel, and taps and removal are reported to an OnLineListener by
+ * the line, or changes its length when it starts near an end while the panel is open, and
+ * repositions the panel. Taps and removal are reported to an OnLineListener by
  * identify.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
@@ -86,6 +87,26 @@
     private EventMessage lineEvent;
     public OnLineListener listener;
     private Point maxSize = new Point();
+
+    private static final int GRAB_NONE = 0;
+    private static final int GRAB_START = 1;//左端或上端
+    private static final int GRAB_END = 2;//右端或下端
+    /**
+     * Which end the current gesture holds, decided at ACTION_DOWN. Anything but GRAB_NONE makes a
+     * drag change the length instead of moving the line.
+     */
+    private int grabbedEnd = GRAB_NONE;
+    /**
+     * Container position and line length along the axis at ACTION_DOWN. An end drag is always
+     * measured from these, so overshooting a limit does not accumulate.
+     */
+    private float grabStart;
+    private int grabLength;
+    /**
+     * Markers at the two ends, visible only while the panel is attached.
+     */
+    private View startGrip;
+    private View endGrip;
 
     /**
      * lineLeft/lineTop give the container's corner. The config instead receives the stroke
@@ -209,6 +230,8 @@
         lineView.setBackgroundColor(Color.parseColor("#8000ffd8"));
         setLineLength(lineLength);
         addView(lineView);
+        startGrip = addGrip(lineDirection == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_TOP);
+        endGrip = addGrip(lineDirection == 0 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM);
         if (lineDirection == 0) {
             // Inflated with a null root, so the panel gets default layout params only when
             // parentView.addView attaches it.
@@ -249,6 +272,8 @@
         }
         if (auxiView.getParent() == null) {
             parentView.addView(auxiView);
+            startGrip.setVisibility(View.VISIBLE);
+            endGrip.setVisibility(View.VISIBLE);
         }
         post(new Runnable() {
             @Override
@@ -335,6 +360,9 @@
                 touchDownRawY = rawY;
                 dragOffsetX = getX() - event.getRawX();
                 dragOffsetY = getY() - event.getRawY();
+                grabbedEnd = findGrabbedEnd(event);
+                grabStart = lineDirection == 0 ? getX() : getY();
+                grabLength = lineLength;
                 break;
 
             // UP and CANCEL end the gesture. If it stayed a tap, the line is highlighted, its
@@ -357,7 +385,7 @@
 
             // Moves within the threshold are ignored, so jitter during a tap does not shift the
             // line. Once the threshold is left, pressed turns false and every later move drags the
-            // view.
+            // view, or only the grabbed end if the gesture started on one.
             case MotionEvent.ACTION_MOVE:
                 boolean isClick = Math.abs(rawX - touchDownRawX) < dragThreshold
                         && Math.abs(rawY - touchDownRawY) < dragThreshold
@@ -367,6 +395,12 @@
                     break;
                 } else {
                     pressed = false;
+                }
+
+                if (grabbedEnd != GRAB_NONE) {
+                    dragEnd(rawX, rawY);
+                    showAuxi();
+                    break;
                 }
 
                 float finalX = event.getRawX() + dragOffsetX;
@@ -441,13 +475,78 @@
     }
 
     /**
-     * Clears the shown flag, drops the tap highlight and detaches the panel from parentView.
+     * Clears the shown flag, drops the tap highlight, hides the end markers and detaches the panel
+     * from parentView.
      */
     public void closeAuxi() {
         auxiShown = false;
         if (parentView != null && auxiView != null) {
             setBackgroundColor(Color.parseColor("#00000000"));
+            startGrip.setVisibility(View.GONE);
+            endGrip.setVisibility(View.GONE);
             parentView.removeView(auxiView);
+        }
+    }
+
+    /**
+     * Adds a hidden square marker, centred on the stroke and pinned to the container edge given by
+     * edgeRule.
+     */
+    private View addGrip(int edgeRule) {
+        View grip = new View(context);
+        grip.setBackgroundColor(Color.parseColor("#8000ffd8"));
+        grip.setVisibility(View.GONE);
+        LayoutParams gripParams = new LayoutParams(linePadding, linePadding);
+        gripParams.addRule(edgeRule);
+        gripParams.addRule(lineDirection == 0 ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_HORIZONTAL);
+        addView(grip, gripParams);
+        return grip;
+    }
+
+    /**
+     * An end can be grabbed only while the panel is shown, within 2·linePadding of it along the
+     * axis.
+     */
+    private int findGrabbedEnd(MotionEvent event) {
+        if (!auxiShown) {
+            return GRAB_NONE;
+        }
+        float along = lineDirection == 0 ? event.getX() : event.getY();
+        int reach = linePadding * 2;
+        if (along <= reach) {
+            return GRAB_START;
+        }
+        if (along >= lineLength - reach) {
+            return GRAB_END;
+        }
+        return GRAB_NONE;
+    }
+
+    /**
+     * Moves the grabbed end with the finger while the other end stays fixed. The length is limited
+     * by the room up to the area's edge and never drops below half the axis extent.
+     */
+    private void dragEnd(float rawX, float rawY) {
+        int extent = lineDirection == 0 ? maxWidth : maxHeight;
+        float moved = lineDirection == 0 ? rawX - touchDownRawX : rawY - touchDownRawY;
+        boolean fromStart = grabbedEnd == GRAB_START;
+        float wanted = fromStart ? grabLength - moved : grabLength + moved;
+        float room = Math.min(extent, fromStart ? grabStart + grabLength : extent - grabStart);
+        int newLength = Math.max(extent / 2, (int) Math.min(wanted, room));
+        float newStart = fromStart ? grabStart + grabLength - newLength : grabStart;
+        setLineLength(newLength);
+        if (lineDirection == 0) {
+            setX(newStart);
+        } else {
+            setY(newStart);
+        }
+        if (lineConfig != null) {
+            if (lineDirection == 0) {
+                lineConfig.setLineLeft((int) newStart);
+            } else {
+                lineConfig.setLineTop((int) newStart);
+            }
+            lineConfig.setLineLength(newLength);
         }
     }
 
